With the strict order on, the directed edges are routed ahead of the others, but among themselves they keep whatever order they arrive in. A directed edge that does not run along a channel can therefore take an inner track from one that does, and edges running down and up end up interleaved. The strict order should give the inner tracks to the directed edges running down, then those running up, then the remaining directed ones, with the undirected edges last. Edges of the same kind keep their incoming order, and nothing changes when the strict order is off.

The strict order exists to decide who gets the inner tracks: its setter says the directed edges are routed first and take them. What the ordering method does today is coarser than that purpose. It walks the incoming edges once, puts each into one of two lists depending on whether the directed map holds it, and returns the first list followed by the second. Being directed is the only thing it looks at.

That is too little, because the directed edges are not all alike to this router. An edge can run down along its channel, run up along it, or have no direction at all. The last case is not rare by construction: the direction method returns 0 straight away for any edge held in the same-row map, and that map is by its own description a map of directed edges. Such edges are routed early for a benefit they hardly need, since there is no run along the channel to keep straight and close.

So the weakness is a matter of priority. Because the two lists only preserve arrival order, a marked edge that happens to arrive first is routed before a directed edge that does run, and that one has to settle for a track further out. The same holds for opposite directions: a down edge, an up edge and another down edge are routed in just that sequence, so the tracks of a channel can alternate between the two directions where they could lie in two bundles.

I want four ranks instead of two groups: directed and running down, directed and running up, directed without a direction, and undirected. Down goes before up because a run from the bottom of the source to the top of the target is the natural reading of a layered drawing, and the edges running up are usually the fewer ones that go back. Choosing the larger of the two bundles at run time is conceivable, but then one additional edge in the input could swap the bundles, and I prefer an order that can be told from the edge alone.

The direction needed for this is already computed by the direction method, which takes the core and the edge, and the ordering method has both. Calling it is better than testing the anchors and the same-row map a second time: the rank then cannot disagree with the way the edge is routed, and a subclass that overrides the direction gets a matching order for free. Since its return value now carries weight in a second place, I give it a comment saying what 1, -1 and 0 stand for.

For the sorting itself I keep the style of the present code and fill one list per rank, then join them. A comparator would also work, as the library sort is stable, but it would ask for the rank of each edge many times over, while the lists need it once per edge. Stability matters here: within a rank the edges must stay in the order in which they come in, because that order is probably chosen by the router underneath and I have no reason to disturb it.

Take four edges arriving as a, b, c, d, where a is directed and marked as same-row, b is directed and runs up, c is undirected and d is directed and runs down. The present lines collect a, b and d in the first list and c in the other, so the result is a, b, d, c and the edge with no direction is routed first. With the ranks, d gets 0, b gets 1, a gets 2 and c gets 3, so the result is d, b, a, c.

Now take the same four edges with no anchors set. The direction method returns 0 for every edge then, so a, b and d all fall into the rank for directed edges without a direction and c stays undirected. The result is a, b, d, c, exactly what the two lists give today. The new order thus falls back to the old one when there is nothing to tell the directed edges apart. An undirected edge whose anchors would let it run still goes last, because the directed map is asked first; the promise that directed edges precede all others is kept.

The early return stays as it is: without the strict order, or without a directed map, the incoming list itself is handed back. The layouter that sets this router up already passes the strict flag, the anchors, the same-row map and the directed edges, so it has nothing new to call. It will, however, see different tracks in strict mode when the directed edges differ in direction, and this is the intended effect. The comments on the class, the strict flag and the same-row map need to say so.

A test should pin the mixed case above, the fallback without anchors, and two edges of equal rank keeping their sequence. It should also check that every incoming edge comes out exactly once, and that the list comes back untouched with the strict order off. An empty list deserves a case as well; it simply yields an empty result.

@@ -14,9 +14,17 @@
  * Router of the orthogonal layout with directed edges: routes like
  * {@link y.c.c.d.CoreChannelRouter}, and an edge anchored at the top or bottom of its ends runs up
  * or down along the channel its strategy picks, unless the placer marked it as lying against its
- * direction.
+ * direction. The strict order routes the directed edges before the others and bundles them by the
+ * way they run, so that opposite directions do not alternate on the tracks of a channel.
  */
 public class DirectedRouter extends y.c.c.d.CoreChannelRouter {
+
+	/** The ranks of the strict order; the edges of a lower rank are routed first. */
+	private static final int RANK_DOWN = 0;
+	private static final int RANK_UP = 1;
+	private static final int RANK_LEVEL = 2;
+	private static final int RANK_UNDIRECTED = 3;
+	private static final int RANK_COUNT = 4;
 
 	private boolean strictOrder;
 	private y.c.c.b.a.EdgeAnchors anchors;
@@ -24,7 +32,10 @@
 	private DataMap directed;
 	private ChannelStrategy strategy = new app.layout.flow.DefaultChannelStrategy();
 
-	/** Sets whether the directed edges are routed first and take the inner tracks. */
+	/**
+	 * Sets whether the directed edges are routed first and take the inner tracks: those running down
+	 * before those running up, and both before the directed edges without a direction.
+	 */
 	public void setStrictOrder(boolean strictOrder) {
 		this.strictOrder = strictOrder;
 	}
@@ -33,7 +44,10 @@
 		this.anchors = anchors;
 	}
 
-	/** Sets the map of the directed edges the placer put in one row. */
+	/**
+	 * Sets the map of the directed edges the placer put in one row. They have no direction, so the
+	 * strict order routes them after the directed edges that run up or down.
+	 */
 	public void setSameRowEdges(DataMap sameRow) {
 		this.sameRow = sameRow;
 	}
@@ -63,6 +77,10 @@
 	public void setFixedPorts(boolean fixed) {
 	}
 
+	/**
+	 * Returns 1 for an edge that runs down its channel, -1 for one that runs up and 0 for one without
+	 * a direction. The strict order ranks the directed edges by this value.
+	 */
 	protected int direction(OrthogonalCore core, Edge e) {
 		if (anchors == null || (sameRow != null && sameRow.getBool(e))) {
 			return 0;
@@ -77,16 +95,35 @@
 		return strategy.channel(sourceCol, targetCol);
 	}
 
+	/** Sorts the edges by rank if the order is strict; edges of one rank keep their given order. */
 	protected List order(OrthogonalCore core, List edges) {
 		if (!strictOrder || directed == null) {
 			return edges;
 		}
-		List first = new ArrayList(), rest = new ArrayList();
+		List[] ranks = new List[RANK_COUNT];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = new ArrayList();
+		}
 		for (int i = 0; i < edges.size(); i++) {
 			Edge e = (Edge) edges.get(i);
-			(directed.getBool(e) ? first : rest).add(e);
+			ranks[rank(core, e)].add(e);
 		}
-		first.addAll(rest);
-		return first;
+		List ordered = new ArrayList(edges.size());
+		for (int i = 0; i < ranks.length; i++) {
+			ordered.addAll(ranks[i]);
+		}
+		return ordered;
+	}
+
+	/** Returns the rank of an edge in the strict order. */
+	private int rank(OrthogonalCore core, Edge e) {
+		if (!directed.getBool(e)) {
+			return RANK_UNDIRECTED;
+		}
+		int direction = direction(core, e);
+		if (direction == 0) {
+			return RANK_LEVEL;
+		}
+		return direction > 0 ? RANK_DOWN : RANK_UP;
 	}
 }
